Deleting from the downloads screen can go wrong when things move underneath it. A second tap on the running download, while it is still being stopped, can stop the next one as well. A waiting download can be confused with its neighbour if the queue advances during the tap. A finished download disappears from the list even when its file could not be deleted, so the space stays taken with nothing pointing to it. A delete should affect only the tapped download, a repeated tap should be harmless, though stopping can be retried after coming back to the screen, and a finished entry should stay while its file does.

deleteDownload picks an item by its position in downloads and then asks the service's queue where that item stands. Place 0 means it is being fetched, a higher place means it is waiting, and a negative answer means it is finished. That split is sound. What is weak is that each branch assumes nothing has changed since the question was asked and that the action it takes always succeeds.

The running download is the clearest case. startService only delivers a request, so when loadDownloads runs right after it, the item is still in DownloadService.downloadItems and its row is still on the screen. Take a queue of A and B. The first tap on A finds index 0 and sends the STOP action. A second tap before the service has acted finds A at index 0 again and sends another STOP. The action carries no hint of which download is meant, so if A has left by the time the second request is handled, it probably lands on B, which the user never touched.

The waiting branch has a gap between looking and acting. indexOf runs outside the lock on DownloadService.class, and the four remove calls run inside it with the index found earlier. With A, B and C queued, a tap on B gives 1. If A finishes before the lock is taken, the queue is B and C, and index 1 is now C: the wrong download is dropped and B carries on. A tap on C gives 2, which is past the end of that shorter queue, so the removal would fail outright.

The finished branch ignores the result of File.delete. If the file is there but cannot be removed, removeDownload still runs and the row goes. The user sees a successful delete while the file keeps its space, and this screen no longer offers a way to play it or try again.

For the repeated tap I want the activity to remember the item it has already asked the service to stop, in stoppingItem, and to send nothing for that item again. Putting the item's identity into the STOP request would be more thorough, but that changes what the service has to understand, and this screen can prevent its own duplicates without it. Hiding the row at once is another option. I prefer to leave it visible: the download really is still in the queue, and ClickDispatcher reads downloads by position, so the contents and order of that list should keep meaning what they mean now.

I compare by reference, because loadDownloads copies the queue's own objects into downloads, so the row and the queue entry are the same object. The check comes before the queue lookup on purpose. The list is refreshed once a second, so for a moment a row can outlive its queue entry. A repeated tap in that moment finds no entry, and the present code would treat the stopped download as a finished one and go for its file and row. With the check first, that tap only refreshes the list.

The memory must not turn into a trap. If a stop request somehow has no effect, a permanently ignored row would be worse than a duplicate request. So onResume forgets the item, and coming back to the screen allows another try. loadDownloads also forgets it as soon as the queue no longer contains it, inside the same synchronized block that copies the queue, so the refreshed list and the remembered item always describe the same moment.

For the waiting case, the search and the four removals belong under one lock, which is what takeFromQueue does. It returns the place it found: 0 leaves the queue alone and tells the caller to stop the running download, a positive value means the item is already out, and -1 means the queue does not hold it. In the example where A finishes first, B is now found at 0 and gets the stop request, and C is untouched. If the lock is taken before A finishes, B is found at 1 and removed. This relies on the service changing its lists under the same lock, which is probably so given how this class already uses it, but I should check it.

One window stays open. If A completes by itself after the lookup but before the service handles STOP, the request may still reach the next download. Holding the lock around startService would not help, because the request is handled later anyway. Closing that window needs the service to know which download is meant, so I leave it outside this work.

For finished downloads, the row should go when delete succeeds or when the file does not exist. The second half matters: a file that was already cleared from storage makes delete return false, and that entry must still be removable, as it is today. Only a file that is still present after the attempt keeps its row. I do not add a message, since the row staying in place shows the outcome and a second tap tries again.

Tests should pin down that two taps on the running download start the service once, and that a tap after a pause and resume sends the request again. Deleting a waiting item should shorten all four queue lists at the same place and leave its neighbours alone. For finished items, a missing file should still lose its row, while one that cannot be deleted, for instance a non-empty directory at that path, should keep it. The existing tests look at the size and emptiness of downloads, and the ordinary paths still give them the same list.

@@ -1,5 +1,6 @@
 package lantevik.streambox.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,13 +24,19 @@
 /**
  * The downloads: finished movies and episodes of the current user (their tables), then the ones
  * DownloadService is still fetching with their progress, refreshed once a second. A row plays its
- * file (ClickDispatcher 9); the delete icon stops or removes the download.
+ * file (ClickDispatcher 9); the delete icon stops or removes the download. Tapping it again while
+ * the service is still stopping that download does nothing.
  */
 public class DownloadActivity extends BaseActivity {
     public final ArrayList<DownloadItem> downloads = new ArrayList<>();
     public DownloadHolder adapter;
     public DatabaseHelper dbHelper;
     public TextView emptyView;
+    /**
+     * The running download the service was already asked to stop, or null. It stays in the queue
+     * until the service gets to it, and a second request could hit the download after it.
+     */
+    private DownloadItem stoppingItem;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -60,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the stop had no effect, coming back to the screen allows another try.
+        stoppingItem = null;
         handler.post(refreshTask);
     }
 
@@ -75,32 +84,59 @@
         downloads.addAll(dbHelper.getDownloads("download_episode"));
         synchronized (DownloadService.class) {
             downloads.addAll(DownloadService.downloadItems);
+            if (!DownloadService.downloadItems.contains(stoppingItem)) {
+                stoppingItem = null;
+            }
         }
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(downloads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** A running download is stopped; a finished one loses its file and its row. */
+    /**
+     * A running download is stopped, a waiting one leaves the queue; a finished one loses its file
+     * and its row.
+     */
     public final void deleteDownload(int position) {
         if (position < 0 || position >= downloads.size()) {
             return;
         }
         DownloadItem item = downloads.get(position);
-        int queued = DownloadService.downloadItems.indexOf(item);
-        if (queued == 0) {
-            // The head is the one being fetched: the service stops it and drops its file.
-            startService(new android.content.Intent(this, DownloadService.class).setAction("com.mydownload.action.STOP"));
-        } else if (queued > 0) {
-            synchronized (DownloadService.class) {
+        if (item != stoppingItem) {
+            int queued = takeFromQueue(item);
+            if (queued == 0) {
+                // The head is the one being fetched: the service stops it and drops its file.
+                stoppingItem = item;
+                startService(new Intent(this, DownloadService.class).setAction("com.mydownload.action.STOP"));
+            } else if (queued < 0) {
+                deleteFinished(item);
+            }
+        }
+        loadDownloads();
+    }
+
+    /**
+     * Takes the item out of the queue if it is waiting there. Returns the place it was found at:
+     * 0 for the one being fetched, which is left in, and -1 if the queue does not hold it.
+     */
+    private int takeFromQueue(DownloadItem item) {
+        // Search and removal share one lock: the queue may move up between them otherwise.
+        synchronized (DownloadService.class) {
+            int queued = DownloadService.downloadItems.indexOf(item);
+            if (queued > 0) {
                 DownloadService.downloadItems.remove(queued);
                 DownloadService.downloadPaths.remove(queued);
                 DownloadService.downloadNames.remove(queued);
                 DownloadService.downloadUrls.remove(queued);
             }
-        } else {
-            new File(item.videoUrl + item.container).delete();
+            return queued;
+        }
+    }
+
+    /** The row stays as long as the file does, so that the delete can be tried again. */
+    private void deleteFinished(DownloadItem item) {
+        File file = new File(item.videoUrl + item.container);
+        if (file.delete() || !file.exists()) {
             dbHelper.removeDownload(item.tableName, item.streamId);
         }
-        loadDownloads();
     }
 }
